The two catalog subscription timers cannot be stopped. Each start call builds a new scheduler that nothing keeps a reference to, and its thread is not a daemon. When the web application is stopped or reloaded, the expiry sweep and the resend timer keep running against a dead Spring context. Calling a start method a second time also starts a second timer and reloads the stored rows.

The wanted outcome:
- The context shutdown can stop both timers cleanly. A check already in progress may finish.
- Calling a start method again while its timer is running does nothing.
- After a stop, the timers can be started again.

Today `executeCatalogSubscribeExpiresThread` first calls `updateExpiresTime` and then `loadCatalogSubscribeFromDB`. It then hands a new `CatalogSubscribeExpiresThread` to `Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(...)`, and the returned executor is thrown away. `executeCatalogSubscribeUpdateThread` does the same with `CatalogSubscribeUpdateThread`, after its own `loadCatalogSubscribeFromDB`. No field ever holds either scheduler. Nothing in the class can cancel the periodic work, and no method can even tell whether a timer is already running.

This causes two problems. First, the scheduler threads outlive the web application. Every 10 seconds they keep calling the DAO and the client services that the static block took from the Spring context. Those beans may already be closed, and the threads pin the class loader as well.

Second, the start methods are not idempotent. If `executeCatalogSubscribeExpiresThread` runs twice:
- `updateExpiresTime` pushes the stored expiry window forward again.
- The rows are loaded again.
- Two independent sweeps walk the same `catalogSubscribeExpiresMap` and may both call `deleteRepeatSubCatalog` for the same expired bean.

A repeated load also has a quieter effect. `putLocalSubscribeToMap` drops the pending SIP request of every stored bean that has a session ID, even when the new bean is identical, so a second start silently discards those requests.

My plan is to keep each scheduler in an instance field, `expiresExecutor` and `updateExecutor`, typed as `ScheduledExecutorService`, which needs one new import. Each start method becomes `synchronized`. It checks its field first: if a scheduler is already there, it logs at info level and returns without touching the database. Otherwise it runs exactly what it runs today, in the same order. It then stores the new scheduler in the field before calling `scheduleWithFixedDelay` with the same runnable, delays and unit.

A new public `shutdownExecutors` stops both schedulers and sets both fields back to null, so either start method works again afterwards. `SysContextLoaderListener` already calls the two start methods. It is probably the natural place to call the stop method from its context-destroyed hook, but that wiring lives in another class and still has to be checked.

For stopping, I use `shutdown` rather than going straight to `shutdownNow`. With the default policy of a scheduled thread pool, `shutdown` cancels the delayed periodic runs, while a check that is already running completes. That matters here: an expiry sweep interrupted halfway could have deleted a row with `deleteRepeatSubCatalog` but not yet removed the map entry. After `shutdown` I wait up to `INTERVAL_TIME` seconds with `awaitTermination`, which is 10 seconds, the same bound the timers use. If the run has not finished by then, I log it and fall back to `shutdownNow`. If the waiting thread is interrupted, I also call `shutdownNow` and restore the interrupt flag instead of swallowing it.

Other approaches the code suggests are worse. I could make the threads daemon through a thread factory. That stops them from blocking JVM exit, but in a servlet container the JVM does not exit on undeploy, so the timers would keep running. I could keep the `ScheduledFuture` from `scheduleWithFixedDelay` and cancel it. That stops the task but leaves the idle thread alive. A boolean "started" flag would prevent double starts but still gives nothing to shut down. Holding the executor itself solves all three problems at once.

Locking happens on the singleton instance. Nothing else in the class synchronizes on it, and the check threads never take that lock. So waiting for termination while holding it cannot deadlock with a running sweep. Callers that touch the maps, such as `putExdomainSubscribeToMap` or `removeSubscribeByExdomainCode`, are not synchronized and are not blocked by a stop in progress.

Some behaviour deliberately stays as it is:
- The maps keep their entries across a stop, and `subscribeExdomainList` keeps its domains.
- A restart of the expiry timer calls `updateExpiresTime` again, giving stored rows a fresh window from the restart.
- A restart of either timer reloads the rows, just as a first start does.
- Calling both start methods still loads the rows twice, as the update method's Javadoc states, so that comment stays true.

I extend the scheduling comment of the expiry timer to say that later runs continue until the timers are stopped, since that sentence would otherwise overstate things.

Here is an example. At startup the listener calls the expires start and then the update start. With the new lines this is unchanged: both fields are null, and both timers start 10 seconds later with the same fixed delay. Now suppose the expires start is called a second time. Today a second thread appears and the stored expiry time is rewritten. With the new lines the call only logs "catalog subscribe expires thread is already running" and returns. After `shutdownExecutors`, neither timer runs again. A sweep that was halfway through its iteration gets the 10-second wait to finish, after which `shutdownNow` interrupts it. Both fields read null, and a later expires start creates a fresh scheduler.

A test should pin down several things:
- Calling a start method twice creates only one scheduler and touches the DAO only once.
- After the stop method, no further run of either runnable happens.
- The stop method on a never-started instance returns quietly, which the null check in the helper covers.
- Start, stop and start again leaves a working timer.
- An interrupted caller of the stop method comes back with its interrupt flag still set.

The static block needs a web context, so such a test probably has to stub `ContextLoader` or run inside a Spring web test context.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
@@ -82,6 +83,18 @@
 	 * 本地目录订阅列表
 	 */	
 	private Map<String, CatalogSubBean> catalogSubscribeUpdateMap;
+	
+	/**
+	 * Scheduler of the expiry check; null until started and again after the timers are stopped.
+	 * Guarded by this instance.
+	 */
+	private ScheduledExecutorService expiresExecutor;
+	
+	/**
+	 * Scheduler of the update check; null until started and again after the timers are stopped.
+	 * Guarded by this instance.
+	 */
+	private ScheduledExecutorService updateExecutor;
 	
 	static {
 		
@@ -112,7 +125,12 @@
 	 /**
 	  * 启动订阅过期检测线程
 	  */
-    public void executeCatalogSubscribeExpiresThread() {
+    public synchronized void executeCatalogSubscribeExpiresThread() {
+    	
+    	if (null != expiresExecutor) {
+    		LOGGER.info("executeCatalogSubscribeExpiresThread", "catalog subscribe expires thread is already running");
+    		return;
+    	}
     	
     	//PCG启动后修改目录订阅有效期时长
     	updateExpiresTime();
@@ -122,8 +140,9 @@
     	
 		// The first check runs 10 s after start, then 10 s after each check ends. An unchecked
 		// exception thrown during a check, such as a non-numeric expiry time or a DataAccessException,
-		// is logged and later runs of this executor still take place.
-		Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(
+		// is logged and later runs of this executor still take place until the timers are stopped.
+		expiresExecutor = Executors.newSingleThreadScheduledExecutor();
+		expiresExecutor.scheduleWithFixedDelay(
 				new CatalogSubscribeExpiresThread(), 
 				INTERVAL_TIME, INTERVAL_TIME, TimeUnit.SECONDS);   	
     }
@@ -132,16 +151,54 @@
      * Loads the database rows again, so calling both start methods loads them twice;
      * putLocalSubscribeToMap simply replaces existing entries.
      */
-    public void executeCatalogSubscribeUpdateThread() {
+    public synchronized void executeCatalogSubscribeUpdateThread() {
+    	
+    	if (null != updateExecutor) {
+    		LOGGER.info("executeCatalogSubscribeUpdateThread", "catalog subscribe update thread is already running");
+    		return;
+    	}
     	
     	//PCG启动后需要从数据库中加载目录订阅信息
     	loadCatalogSubscribeFromDB();
     	
 		// Same fixed-delay scheduling as the expiry check, on its own single thread.
-		Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay(
+		updateExecutor = Executors.newSingleThreadScheduledExecutor();
+		updateExecutor.scheduleWithFixedDelay(
 				new CatalogSubscribeUpdateThread(), 
 				INTERVAL_TIME, INTERVAL_TIME, TimeUnit.SECONDS);   	
     }
+	
+	/**
+	 * Stops both timers. A check already running may finish; no further check starts. The maps keep
+	 * their entries, and either start method can be called again afterwards.
+	 */
+	public synchronized void shutdownExecutors() {
+		
+		shutdownExecutor("expires", expiresExecutor);
+		expiresExecutor = null;
+		shutdownExecutor("update", updateExecutor);
+		updateExecutor = null;
+	}
+	
+	private void shutdownExecutor(String name, ScheduledExecutorService executor) {
+		
+		if (null == executor) {
+			return;
+		}
+		
+		// shutdown cancels the delayed periodic runs; a run in progress gets one interval to end.
+		executor.shutdown();
+		try {
+			if (!executor.awaitTermination(INTERVAL_TIME, TimeUnit.SECONDS)) {
+				LOGGER.info("shutdownExecutor", "catalog subscribe " + name + " thread did not end in time, interrupting");
+				executor.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+		LOGGER.info("shutdownExecutor", "catalog subscribe " + name + " thread stopped");
+	}
 	
 	/**
 	 * The key has no separator: device "340" from domain "12" gives "34012". When an entry is
